The Done button of the substitute drawer can disagree with the fields it belongs to. If someone enters a name, picks a relationship, closes the drawer without Done and opens it again, the fields return to their last saved values, but Done keeps its state from the abandoned edit. It can then be enabled over an empty form, where pressing it crashes the screen, or disabled over a complete one. Done should always match what the drawer holds, pressing it on an incomplete form should do nothing, and choosing the shipper's own name should also discard unfinished substitute input.

The substitute drawer works on three temp fields, tempSubstituteName, tempSelectedRelationshipIndex and tempComments, and copies them to the saved fields when Done is pressed. Whether Done can be pressed is a separate stored flag, substituteButtonEnabled. That flag is derived from the temp name and the temp relationship, yet each branch that sets it does so by its own rule.

OnEditSubstituteName sets the flag from the new name and checks that the temp index is not -1. OnRelationshipChosen sets it from the name alone, because it assumes that the position it receives is a real one. The SHIPPER_NAME_OPTION_POSITION branch forces it to false. The SUBSTITUTE_OPTION_POSITION branch overwrites both the temp name and the temp index with the saved values but leaves the flag alone, and this is the cause of the problem.

I start from the state that choosing the shipper's own name leaves behind: substituteName is "", selectedRelationshipIndex is -1 and the flag is false. The user opens the substitute drawer and types "Ann", which keeps the flag false because the temp index is still -1. Picking position 2 then sets it to true, since the temp name is not blank. Now the user closes the drawer without Done and chooses the substitute option again. The temp name goes back to "" and the temp index to -1, but the flag is still true.

If Done is pressed at that moment, the present code evaluates relationshipOptions[-1], which throws an IndexOutOfBoundsException. The comment above that lookup says the enabled-button rule is what ensures a valid index, and this sequence shows that it does not. The screen's button is probably bound directly to substituteButtonEnabled, so an ordinary user can get there without any unusual timing.

The opposite mismatch is quieter. Suppose "Ann" and position 2 are already saved, and the user opens the drawer, deletes the name and closes it without Done. The empty name set the flag to false. On reopening, the temp fields hold "Ann" and 2 again, a complete form, but Done stays disabled until the user touches the name or the relationship. Nothing on the screen would explain why.

The smallest repair is to compute the flag in the SUBSTITUTE_OPTION_POSITION branch as well. That would close this particular hole, but it would add one more copy of a rule that is already written differently in each place, and the next branch to touch the temp fields could forget it in the same way. I prefer to state the rule once and have every change to the temp name or the temp relationship pass through it.

So I want two small private functions next to setViewState. isSubstituteDraftComplete answers whether a given state may be committed, and setSubstituteDraft stores a state after setting substituteButtonEnabled from that answer. The branches then only say which fields change. Removing the stored flag altogether and deriving it in the view state would be cleaner still, but PopSignatureViewState is a separate type that the screen reads, so I keep the property and its meaning as they are.

For the rule itself I replace the comparison with -1 by a check that the temp index lies in relationshipOptions.indices. For -1 the result is the same as today. The difference is that the condition now matches exactly what the lookup in Done needs, so an index beyond the end of the list also counts as no valid choice. The name half of the rule remains isNotBlank, so a name made only of spaces is still refused.

With the new lines, the first example ends differently. Choosing the substitute option again gives "" and -1, isSubstituteDraftComplete returns false, and Done is disabled as soon as the drawer opens. In the second example the reopened drawer holds "Ann" and 2, the check returns true provided the list has at least three entries, and Done can be pressed immediately.

I also want Done to check the state itself instead of trusting that the button was drawn correctly. A tap may arrive before the screen has redrawn, and the handler should not depend on that order. It takes one snapshot of the view state, returns if the draft is incomplete, and otherwise reads everything it commits from the same snapshot. An ignored press changes nothing, so both the drawer and what the user has typed stay in place.

Choosing the shipper's own name needs a decision, because it is a saved change that today sets the flag to false without touching the temp fields. If it went through setSubstituteDraft with an old "Ann" and 2 still in the temp fields, the flag would become true. I therefore empty the temp name, index and comments in that branch too, and the false value follows from the rule. This matches what the choice means, as the saved substitute fields are cleared there anyway, and reopening the drawer copies those cleared values in any case.

The value -1 would now be written in two places in that branch, so I give it a name, NO_RELATIONSHIP_INDEX, beside the two option positions. OnEditComments can stay as it is, because comments are optional and play no part in whether Done is allowed. Closing the drawer can stay as it is as well: the activity forwards drawer movements as OnDrawerSubstituteStateChanged, and that event probably only records the drawer state. Leftover temp values in a closed drawer do no harm once opening the drawer always brings the fields and the flag back together.

For anyone using the view model, the events and the state properties keep their names and types. A complete form commits the same seven values as before: relationship, shown name, both drawer states, substitute name, selected index and comments. The visible differences are that Done is right after reopening, that an incomplete Done is ignored instead of throwing, and that the temp fields are empty after the shipper's name is chosen.

Tests should drive the view model through onUserAction and look at viewState. One should follow the abandoned edit from an empty form, expect substituteButtonEnabled to be false after reopening, then send OnSubstituteDoneButtonClicked and expect an unchanged state and no exception. A second should save "Ann" with a valid position, blank the name, reopen and expect the flag to be true. A third should choose the shipper's name in the middle of an edit and expect empty temp fields with Done disabled. An ordinary commit with comments should also be pinned down, so that the rewritten Done branch is held to the values it copies today.

@@ -45,6 +45,9 @@
 	 companion object {
 		 private const val SHIPPER_NAME_OPTION_POSITION = 0
 		 private const val SUBSTITUTE_OPTION_POSITION = 1
+
+		 // Relationship index that means no relationship is chosen.
+		 private const val NO_RELATIONSHIP_INDEX = -1
 	 }
 
 	/**
@@ -202,6 +205,23 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Tells whether the temp fields of the substitute drawer can be committed: the name is not
+	 * blank and the chosen relationship is a valid index into relationshipOptions.
+	 */
+	private fun isSubstituteDraftComplete(vs: PopSignatureViewState): Boolean {
+		return vs.tempSubstituteName.isNotBlank() &&
+			vs.tempSelectedRelationshipIndex in vs.relationshipOptions.indices
+	}
+
+	/**
+	 * Stores a state whose temp name or temp relationship has changed. Every such change goes
+	 * through here, so that substituteButtonEnabled always matches the temp fields.
+	 */
+	private fun setSubstituteDraft(vs: PopSignatureViewState) {
+		setViewState(vs.copy(substituteButtonEnabled = isSubstituteDraftComplete(vs)))
 	}
 
 	private fun setViewState(vs: PopSignatureViewState) {
@@ -298,12 +318,7 @@
 				}
 			}
 			is PopSignatureEvent.UserAction.OnEditSubstituteName -> {
-				// Done is enabled only with a non-blank name and a chosen relationship, where -1
-				// means none chosen.
-				viewState.value = viewState.value.copy(
-					tempSubstituteName = userAction.name,
-					substituteButtonEnabled = userAction.name.isNotBlank() && viewState.value.tempSelectedRelationshipIndex != -1
-				)
+				setSubstituteDraft(viewState.value.copy(tempSubstituteName = userAction.name))
 			}
 			is PopSignatureEvent.UserAction.OnCustomerNameChosen -> {
 				val index = userAction.position
@@ -311,51 +326,58 @@
 				when (index) {
 					SHIPPER_NAME_OPTION_POSITION -> {
 						// Choosing the shipper's own name clears every committed substitute field,
-						// so a later submit sends no relationship or comments.
-						viewState.value = viewState.value.copy(
-							drawerCustomerNameState = ModalBottomSheetValue.Hidden,
-							substituteRelationship = null,
-							shownShipperName = viewState.value.waypoint?.name ?: "",
-							selectedRelationshipIndex = -1,
-							substituteName = "",
-							substituteButtonEnabled = false,
-							comments = null
+						// so a later submit sends no relationship or comments. The temp fields are
+						// emptied as well, which leaves Done disabled.
+						setSubstituteDraft(
+							viewState.value.copy(
+								drawerCustomerNameState = ModalBottomSheetValue.Hidden,
+								substituteRelationship = null,
+								shownShipperName = viewState.value.waypoint?.name ?: "",
+								selectedRelationshipIndex = NO_RELATIONSHIP_INDEX,
+								substituteName = "",
+								comments = null,
+								tempSubstituteName = "",
+								tempSelectedRelationshipIndex = NO_RELATIONSHIP_INDEX,
+								tempComments = null
+							)
 						)
 					}
 					SUBSTITUTE_OPTION_POSITION -> {
 						// Copies the committed values into the temp fields for editing, so closing
-						// the drawer without Done leaves them unchanged.
-						viewState.value = viewState.value.copy(
-							drawerCustomerNameState = ModalBottomSheetValue.Hidden,
-							drawerSubstituteState = ModalBottomSheetValue.Expanded,
-							tempSubstituteName = viewState.value.substituteName,
-							tempSelectedRelationshipIndex = viewState.value.selectedRelationshipIndex,
-							tempComments = viewState.value.comments
+						// the drawer without Done leaves them unchanged. Input abandoned earlier is
+						// overwritten, and Done is enabled or disabled for the copied values.
+						setSubstituteDraft(
+							viewState.value.copy(
+								drawerCustomerNameState = ModalBottomSheetValue.Hidden,
+								drawerSubstituteState = ModalBottomSheetValue.Expanded,
+								tempSubstituteName = viewState.value.substituteName,
+								tempSelectedRelationshipIndex = viewState.value.selectedRelationshipIndex,
+								tempComments = viewState.value.comments
+							)
 						)
 					}
 				}
 			}
 			is PopSignatureEvent.UserAction.OnRelationshipChosen -> {
-				// A position is always set here, so only the name decides whether Done is enabled.
-				viewState.value = viewState.value.copy(
-					tempSelectedRelationshipIndex = userAction.position,
-					substituteButtonEnabled = viewState.value.tempSubstituteName.isNotBlank()
-				)
+				setSubstituteDraft(viewState.value.copy(tempSelectedRelationshipIndex = userAction.position))
 			}
 			is PopSignatureEvent.UserAction.OnEditComments -> {
 				viewState.value = viewState.value.copy(tempComments = userAction.comments)
 			}
 			is PopSignatureEvent.UserAction.OnSubstituteDoneButtonClicked -> {
-				// Commits the temp values; this needs tempSelectedRelationshipIndex to be a valid
-				// index into relationshipOptions, which the enabled-button rule is what ensures.
-				viewState.value = viewState.value.copy(
-					substituteRelationship = viewState.value.relationshipOptions[viewState.value.tempSelectedRelationshipIndex],
-					shownShipperName = viewState.value.tempSubstituteName,
+				// Commits the temp values. The check repeats the enabled-button rule, so a press on
+				// an incomplete form is ignored and the relationship lookup always has a valid index.
+				val draft = viewState.value
+				if (!isSubstituteDraftComplete(draft)) return
+
+				viewState.value = draft.copy(
+					substituteRelationship = draft.relationshipOptions[draft.tempSelectedRelationshipIndex],
+					shownShipperName = draft.tempSubstituteName,
 					drawerCustomerNameState = ModalBottomSheetValue.Hidden,
 					drawerSubstituteState = ModalBottomSheetValue.Hidden,
-					substituteName = viewState.value.tempSubstituteName,
-					selectedRelationshipIndex = viewState.value.tempSelectedRelationshipIndex,
-					comments = viewState.value.tempComments
+					substituteName = draft.tempSubstituteName,
+					selectedRelationshipIndex = draft.tempSelectedRelationshipIndex,
+					comments = draft.tempComments
 				)
 			}
 			is PopSignatureEvent.UserAction.OnDrawerCustomerStateChanged -> {
